The variant test stops after the computer's first answer, so it only ever exercises the opening position of each variant. Anything that goes wrong once pieces have been exchanged goes unnoticed. That includes answers taken from stale lines, refused taps that still reach the record, and men reappearing on the board. The test should play several turns of each variant at both levels, checking each turn's taps and answer as it now checks the first. A game that ends early should end the run cleanly instead of failing.

Right now `play` sets up a game, checks the start position against `VariantType`, and makes one move by taps. It puts a refused tap between the two taps of that move, then waits for the computer and checks that the answer was one of the lines in `screen.game.lines` just before it played. After that single answer the method returns. Each variant therefore gets exactly one player move and one computer answer per level. The checks on the record, the refused tap and the legality of the answer all run on positions close to the start.

The weakness is that the start position is the least interesting one. Capture chains, forced captures and positions where the computer has several capturing lines mostly turn up after a few moves. A bug in how `lines` is refreshed after a capture would not show in the opening. The same goes for a refused tap slipping into the record once a piece is selected mid-game, or a recorded run that does not match what the computer chose. The test already has all the pieces to check these things: the tap sequence, `refusedTarget`, `isOneOf` and the record arithmetic. It just applies them once.

I want a fixed number of turns per run, held in a constant `TURNS` set to 4. One turn is a player move made by taps followed by the computer's answer. With four turns a run checks up to four answers instead of one. The run stays short enough that the parameterized suite, two runs per variant index below `RuleChecker.GAME_TYPE_COUNT`, does not grow much. A loop until the game ends would be tempting, but the player always plays `legalMoves.get(0)`. Such a game has no guarantee of ending soon, and its length would be unbounded in the level-0 runs, where the computer searches at the top level.

To keep the loop readable I split the body of `play` in two. `playerTurn` holds the taps: first legal move, tap its origin, refused tap, tap its target, then the existing loop that keeps playing the first legal step while `lastMoveByCurrentSide()` says the same side must move on. `computerTurn` holds everything from copying `screen.game.lines` to the `isOneOf` assertion. Both are instance methods because they use `driver`. The code moves as it is, at the same indentation, so the existing comments stay true. The comment about copying the lines before the wait in particular still describes exactly what happens.

The opening check on the refused tap does not carry over to later turns as written. It asserts that the record holds nothing once the computer's run is subtracted when black begins, which only holds before the player's first move. I keep it for the first turn, guarded by an `opening` flag, so the first turn checks exactly what it checks today. For every turn, the opening included, I add a direct check. I take the record size just before the refused tap and assert it is unchanged just after. This is the property the old comment describes, "a refused tap must add nothing to the record", stated so it holds in any position.

`refusedTarget` needs no change. It scans from (0, 0) for a square where `hasMoveFrom` is false and `isLegalMove(from, square)` is false. That depends only on the current game, so it works mid-game. If it finds no square it throws "no square to refuse", as today. In a crowded position that could happen in principle, but it would be a real failure of the premise, not something to hide.

Piece counts are checked only at the start today, against `piecesPerSide`. After captures they cannot be checked against a fixed number. But men are only ever taken or crowned, so from one turn to the next neither `whiteMen` nor `blackMen` may grow. I record both counts after the start checks, assert after each computer answer that neither exceeds its previous value, and then carry the new counts forward. The messages "white gained men" and "black gained men" tell at a glance which side went wrong. The check is cheap and catches, for example, a board state that is not updated after a capture, or a search that leaves a piece behind when it undoes its trial moves.

The end of the game needs care. After each answer, if `screen.game.state` is `GameState.Ended`, the run returns. Nothing is left to tap, and `legalMoves.get(0)` would probably fail on an empty list. The wait inside `computerTurn` already stops when the game ends, so an answer that ends the game is still checked for legality and for the record arithmetic before the return.

A player move can also end the game, by taking the last piece or blocking the last move. If that happens, the computer has nothing to answer. `computerTurn` would return at once from its wait and then check the player's own run against the computer's lines, which would fail for the wrong reason. So after the player's move I return when the game has ended, but only for turns after the first. The opening turn goes on to `computerTurn` unconditionally, exactly as the present code does, so no check of today's run is skipped.

To illustrate, take a variant where white begins. Today the run is the same up to the first answer: record size 0 before the refused tap, then one recorded move from the player's tap and the answer's run. It then stops. With the new lines, after that answer the men counts are compared with their start values, here both equal to `piecesPerSide`, and the second turn begins. Say the record size is r before the second refused tap. It must still be r after that tap. The player's move then adds its steps, and the record must grow by exactly `lastRun().size()` while the computer answers. The same repeats for turns three and four.

Now take a variant where the computer's third answer takes the player's last man. The wait ends on `GameState.Ended`. The answer is checked against the lines copied before it, the men counts are compared, and the run returns without trying a fourth turn. Under the current lines that position is never reached at all.

At the start of each player turn I also assert that `driver.playerToMove()` holds. For the opening this is already what the first `waitFor` ensures. For later turns it confirms that the wait in `computerTurn` ended because the player may move, and not for some other reason. That matters because the loop then taps on the player's behalf.

The file header and the class comment both say the test plays the opening and one answer. I rewrite them to describe the turns, the refused tap on every turn, the men counts and the early end. The parameters, the constructor, `lowestLevel`, `highestLevel`, `isOneOf` and the level and board checks stay as they are. Nothing outside the test calls into it, so splitting the method affects no other code.

What the test now pins down, per variant and level, is this. Every answer in the first four turns is one of the legal lines of its position, and each is recorded as one run. A refused tap never changes the record. No side ever gains men. A game that ends early ends the run after its last answer has been checked.

@@ -1,10 +1,12 @@
 /*
- * Plays the opening of every variant index from 0 up to RuleChecker.GAME_TYPE_COUNT, twice: at
+ * Plays the first turns of every variant index from 0 up to RuleChecker.GAME_TYPE_COUNT, twice: at
  * level 1 and at level 0, which the settings store as the rules' top level. Each run goes through
  * AppDriver: choose the variant and level, take a side, and wait until the player may move. It
- * then checks the board size and piece counts against VariantType, taps a legal move with a
- * refused tap between its two taps, and lets the computer answer. The answer must be one of the
- * lines that were legal just before the computer played.
+ * then checks the board size and piece counts against VariantType. For up to TURNS turns it taps a
+ * legal move with a refused tap between its two taps, and lets the computer answer. A refused tap
+ * must leave the record as it was, every answer must be one of the lines that were legal just
+ * before the computer played, and no side may gain men from one turn to the next. A game that
+ * ends before the last turn ends the run.
  */
 package elmelio.checkers.pool;
 
@@ -31,8 +33,8 @@
 import common.game.rules.core.config.variant.RuleChecker;
 
 /**
- * Each variant as the game choice stores it: its start position, a move made by taps, a tap
- * refused, and the computer's answer at the lowest and the highest level.
+ * Each variant as the game choice stores it: its start position, its first turns made by taps,
+ * each with a tap refused, and the computer's answers at the lowest and the highest level.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class VariantPlayTest {
@@ -44,6 +46,11 @@
         for (int i = 0; i < RuleChecker.GAME_TYPE_COUNT; i++) variants.add(new Object[] { i });
         return variants;
     }
+
+    /**
+     * The turns of the player, each followed by the computer's answer, that one run plays at most.
+     */
+    private static final int TURNS = 4;
 
     private final int variant;
     /**
@@ -88,15 +95,44 @@
         assertEquals(Integer.parseInt(size[1]), screen.boardState.rows);
         assertEquals(type.piecesPerSide, screen.boardState.whiteMen);
         assertEquals(type.piecesPerSide, screen.boardState.blackMen);
+
+        int whiteMen = screen.boardState.whiteMen;
+        int blackMen = screen.boardState.blackMen;
+        for (int turn = 0; turn < TURNS; turn++) {
+            playerTurn(screen, type, turn == 0);
+            // After the opening the player's move may end the game, which leaves the computer
+            // nothing to answer; the opening itself is always answered.
+            if (turn > 0 && screen.game.state == GameState.Ended) return;
+            computerTurn(screen);
+            // Men are only ever taken or crowned, so neither count may grow.
+            assertTrue("white gained men", screen.boardState.whiteMen <= whiteMen);
+            assertTrue("black gained men", screen.boardState.blackMen <= blackMen);
+            whiteMen = screen.boardState.whiteMen;
+            blackMen = screen.boardState.blackMen;
+            if (screen.game.state == GameState.Ended) return;
+        }
+    }
+
+    /**
+     * Makes the player's move by taps, with a refused tap between the two taps of its first step,
+     * and plays on while the player still has to move.
+     */
+    private void playerTurn(CheckersGameScreen screen, VariantType type, boolean opening) {
+        assertTrue("the player may move", driver.playerToMove());
         // The first legal move is used; tapping its origin selects that piece before the refused
         // tap.
         Move move = screen.game.legalMoves.get(0);
         driver.tap(move.from);
         Position refused = refusedTarget(screen, move.from);
+        int recorded = screen.game.record.size();
         driver.tap(refused);
-        // A refused tap must add nothing to the record. When black begins, the computer has
-        // already played, so its recorded run is subtracted and the remainder must be zero.
-        assertEquals(0, screen.game.record.size() - (type.whiteBegins ? 0 : screen.game.record.lastRun().size()));
+        // A refused tap must add nothing to the record, in any turn.
+        assertEquals("a refused tap was recorded", recorded, screen.game.record.size());
+        if (opening) {
+            // In the opening the record holds nothing else. When black begins, the computer has
+            // already played, so its recorded run is subtracted and the remainder must be zero.
+            assertEquals(0, screen.game.record.size() - (type.whiteBegins ? 0 : screen.game.record.lastRun().size()));
+        }
         driver.tap(move.to);
         Move played = screen.game.record.lastMove();
         assertTrue(played.from.matches(move.from) && played.to.matches(move.to));
@@ -105,7 +141,12 @@
         while (driver.playerToMove() && screen.game.lastMoveByCurrentSide()) {
             driver.play(screen.game.legalMoves.get(0));
         }
+    }
 
+    /**
+     * Waits for the computer's answer and checks that it is one legal line, recorded as one run.
+     */
+    private void computerTurn(CheckersGameScreen screen) {
         // Copied before the wait, while the lines are still those of the position the computer
         // answers.
         List<MoveSequence> answers = new ArrayList<MoveSequence>(screen.game.lines);
